When a response has a code of 400 or above, other than 429, the retry waits a random time of at most two seconds and ignores any `Retry-After` header. A server asking for a longer pause is hit again too early, which adds load and wastes the only retry.

The wait should respect `Retry-After`, given as seconds or as a date. If the requested pause is unreasonably long, return the response without retrying or reporting; ten seconds is a sensible default limit, adjustable per interceptor. Cancelling a call during any such wait should end it promptly with an `IOException`, without a reported retry. Responses without the header keep today's random wait.

The error path in `retryOnErrorResponse` returns a 429 as it is, and for any other code of 400 or above it picks a delay with `Random.nextLong(1L..2000L)`, sleeps, and goes on to report the retry. Nothing in that choice looks at the response itself. A server that answers 503 and states in `Retry-After` when it expects to be available again is treated like one that says nothing.

This matters because the number of attempts is small. The header comment describes one further attempt after a failed retry, so an attempt made too early is not just extra traffic. It uses up the chance that could have succeeded a few seconds later. It also sends requests to a server that has just asked for fewer of them.

Take a 503 with `Retry-After: 5`. Under the present lines the delay lies between 1 and 2000 milliseconds, so the retry always goes out at least three seconds before the time the server named. Under the new lines the header gives 5000 milliseconds and the random part is added on top, so the delay lies between 5001 and 7000 milliseconds. I add the random part rather than replace it, because clients that fail together and receive the same header would otherwise all return at the same moment. Without the header the base is zero, and the range stays 1 to 2000.

The second example is a 503 with `Retry-After: 120`. Today it is retried within two seconds. Blocking the calling thread for two minutes is no better, because an interceptor runs inside the call and the caller is waiting for an answer. Shortening the wait to some maximum would repeat the present mistake, since the server has said that an early attempt is unwelcome. So I compare the requested pause with `maxRetryAfterMillis` and, when 120000 exceeds the default of 10000, return the response untouched. This happens before `reportRetry`, so no retry is reported when none is made. A pause of exactly ten seconds is still accepted, because the comparison is strictly greater.

The limit belongs in the constructor, because a client used for background work can afford a longer pause than one behind a screen. It has a default value, so `RetryInterceptor()` still compiles from Kotlin. As it is the only parameter and has a default, Kotlin also generates the parameterless constructor on the JVM, so Java code that creates the class that way still works. I do not read the limit from a configuration setting, because that would introduce a new key that somebody has to define and maintain elsewhere.

`Retry-After` has two legal forms, so parsing gets its own function, `retryAfterMillis`. A whole number is taken as seconds. Otherwise I let OkHttp's `Headers.getDate` parse the HTTP date, which avoids writing a date format by hand. A date has to be turned into a duration, and device clocks are often wrong, so I subtract the response's own `Date` header when it is present and fall back to the local clock only when it is not. With `Date` at 07:28:00 and `Retry-After` at 07:28:08 on the same day, the result is 8000 milliseconds whatever the device clock says. A date already in the past becomes zero.

A malformed value must not make things worse than today. Text that is neither a number nor a date gives `null`, and so does a negative number. In both cases the wait is the random one, exactly as if the header were absent. A value of `0` is valid and also leaves just the random part.

Longer waits expose a second weakness of the present sleep: it does not notice that the call has been cancelled. OkHttp's `cancel` does not interrupt the thread, so `Thread.sleep` simply runs to its end. At two seconds that is tolerable, but with a default limit of ten seconds plus the random part it would occupy a dispatcher thread for up to twelve seconds on behalf of nobody. I therefore sleep in steps of at most 100 milliseconds and check `chain.call().isCanceled()` before each one. One long sleep with a check at the end would be shorter to write, but it would not free the thread.

When the check finds a cancelled call, I close the failed response and throw an `IOException` with the message "Canceled". Returning the old response would make an abandoned call look answered, and continuing would report a retry that never reaches the network. Callers already have to handle `IOException` from an OkHttp call, so this needs no new handling on their side. The check also covers the plain random wait, because both kinds of delay go through `waitBeforeRetry`.

Interruption is different, and I leave its result alone. The present empty catch swallows the exception, after which the retry goes ahead early. In the stepped version the catch has to return from the function, otherwise the loop would just start its next step and the interrupt would no longer shorten the wait. The deadline is measured with `System.nanoTime`, so a change to the wall clock during the wait does not stretch or cut it.

The 429 branch stays as it is, even though such responses often have the same header. It returns them deliberately, and changing that is a separate decision about rate limits. The path from `retryOnTimeout` passes its unsuccessful response to `retryOnErrorResponse`, so it gets the new wait without logic of its own; a short comment there is enough. One cost remains: the failed response is probably still open during the wait, so its connection stays in use somewhat longer than today. The limit bounds that, and closing the response earlier might take its body away from the report, so I do not move the close.

Tests can call `retryOnErrorResponse` directly. They should pin down that `Retry-After: 1` delays the second request by at least one second, and that a value above the limit returns the same open response with no second request. A date form with a `Date` header far from the local clock should give the difference between the two headers. A malformed value should still lead to a retry after the random wait. Finally, cancelling from another thread during a long wait should produce the `IOException` well before the delay is over, and a 429 with the header should still come back at once. A small `maxRetryAfterMillis` keeps the over-limit case fast.

@@ -4,6 +4,10 @@
  * retryOnErrorResponse. Each retry path reports through HttpReportManager.reportRetry with a count
  * and a reason. The timeout path can pass an unsuccessful retry on to retryOnErrorResponse for one
  * further attempt.
+ *
+ * The wait before an error retry follows the server's Retry-After header when there is one. If the
+ * server asks for a longer pause than maxRetryAfterMillis, the response goes back to the caller
+ * without a retry. Cancelling the call ends the wait.
  */
 package net.jalvovia.monitor
 
@@ -13,14 +17,27 @@
 import okhttp3.Response
 import kotlin.random.Random
 import kotlin.random.nextLong
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
-class RetryInterceptor : Interceptor {
+class RetryInterceptor(
+    // Longest pause a Retry-After header may ask for and still get a retry
+    private val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS
+) : Interceptor {
     companion object {
         const val RETRY_ON_ERROR_REASON = "retry_when_error_from_error"
         const val RETRY_ON_TIMEOUT_REASON = "retry_when_error_from_timeout"
+        const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 10_000L
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 
+    /**
+     * Retries once after an error response, waiting at least as long as its Retry-After header asks.
+     * The response itself comes back, still open, when it is not retried.
+     *
+     * @throws IOException if the call is cancelled during the wait, or if the retry itself fails
+     */
     fun retryOnErrorResponse(chain: Interceptor.Chain, response: Response, reason: String): Response {
         SoraLog.debug("retry request for error ${chain.request().url()}")
         // 429 responses come back unchanged and are not retried; other codes below 400, such as
@@ -28,11 +45,17 @@
         if (response.code() == 429) {
             return response
         } else if (response.code() >= 400) {
-            // Random wait before retrying
-            val delay = Random.nextLong(1L..2000L)
-            try {
-                Thread.sleep(delay)
-            } catch (e: Exception) {
+            val retryAfter = retryAfterMillis(response)
+            if (retryAfter != null && retryAfter > maxRetryAfterMillis) {
+                // Too long to block the caller, and an earlier retry would go against the server.
+                return response
+            }
+            // Random wait before retrying, on top of the pause the server asks for, so that clients
+            // which got the same Retry-After do not all come back at once.
+            val delay = (retryAfter ?: 0L) + Random.nextLong(1L..2000L)
+            if (!waitBeforeRetry(chain, delay)) {
+                response.close()
+                throw IOException("Canceled")
             }
             HttpReportManager.reportRetry(
                 // Back-dated by the failed attempt's own duration, so the report gives how long that
@@ -55,6 +78,38 @@
         } else {
             return response
         }
+    }
+
+    /** The pause asked for by Retry-After, or null if the header is missing or malformed. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        // Measured against the server's own clock where possible, as the local one may be wrong.
+        val sentAt = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /** Waits for the given time; returns false as soon as the call is found to be cancelled. */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delay: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        // Cancelling a call does not interrupt its thread, so sleep in short steps and check.
+        while (!chain.call().isCanceled()) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) {
+                return true
+            }
+            try {
+                Thread.sleep(minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS))
+            } catch (e: Exception) {
+                // An interrupt ends the wait early and the retry goes ahead.
+                return true
+            }
+        }
+        return false
     }
 
     fun retryOnTimeout(chain: Interceptor.Chain): Response {
@@ -83,6 +138,8 @@
         if (response.isSuccessful) {
             return response
         }
+        // A Retry-After header on this response decides the wait before the further attempt, or
+        // rules that attempt out.
         return retryOnErrorResponse(chain, response, RETRY_ON_TIMEOUT_REASON)
     }
 
